`ReservoirText` stops being readable when its label is long or the available width is small. The label takes the space it wants, and the icon and value are squeezed into whatever is left, which can be nothing. The value is the part people need, so it must stay readable: when label and value do not fit side by side, show the value below the label, with each line positioned by the caller's horizontal arrangement. The `vertical` argument is also accepted but ignored today; it should take effect. Rows that already fit and use the default alignment must look the same as now.

The outer container in `ReservoirText` is a plain `Row`, and none of its children has a weight. A `Row` measures such children in order and offers each one only the width its predecessors left over. The label comes first, so it always wins. The icon and value come last and absorb the whole shortage, although they carry the actual information.

Take a width of 300 px, the default `Arrangement.Center`, and a `margin_4` that resolves to 12 px. With a 180 px label and a 90 px value block, the total is 282 px and everything fits. With a 260 px label, the gap brings the used width to 272 px, so the value block gets 28 px instead of 90 and its text wraps into fragments or is cut. Once the label alone needs more than 300 px, it wraps at full width and the value block is measured with zero width.

The second gap is in the same container. The function takes `vertical`, but the `Row` is given a hard-coded `Alignment.CenterVertically`, and the comment above the function admits it. A caller that passes `Alignment.Top` gets centered content. Since I am replacing the container that decides vertical placement, this is the right moment to honour the argument.

The smallest alternative is to put `weight(1f, fill = false)` on the label, so that the value is measured first and the label wraps in the remainder. I decide against it for two reasons. A wide value would then crush the label into a narrow column, which only moves the problem. A weighted child also has no sensible share when the width is unbounded, for example inside a horizontally scrolling parent, and the label could collapse there. `BoxWithConstraints` would tell me the width but not the size of the texts, so it cannot decide whether they fit.

So I write a small private layout, `LineOrStack`, which measures every child against the full available width and then compares the sum with `constraints.maxWidth`. The sum includes the arrangement's own `spacing`, so `Arrangement.spacedBy` is accounted for. If the sum is less than or equal to the maximum, all children share one line; otherwise each child gets its own line. An unbounded width always counts as fitting, which matches how a `Row` behaves there. Horizontal positions still come from the caller's arrangement through `arrange`, which receives the layout direction and returns absolute positions, so I use `place` rather than `placeRelative`.

With the 180 px label from before, the new layout gives the same result as the `Row`: in a container that fills 300 px, the label starts at 9 px and the value block at 201 px. With the 260 px label the sum is 362 px, so the children stack. The label is centered at 20 px and the value block, at its full 90 px, at 105 px. If both are 40 px high, the value starts 52 px down and the layout becomes 92 px high instead of 40, provided the parent allows it.

The `Spacer` for the centered arrangement can stay as it is. It is square, so in the stacked form it naturally becomes a vertical gap between the two lines. Other arrangements have no such child, so their two lines touch. In the stacked form each line is arranged as a single item, which means that `SpaceBetween` puts the value at the start under the label in a left-to-right layout, not at the far edge. The comments that promise a single line, an unused `vertical` and a purely horizontal gap all need to change with this.

On one line, `vertical` aligns each child within the full height of the layout, as `Row` does. When stacked, it aligns the two lines as a group if the parent imposes a greater height. A parent that caps the height too tightly for two lines will see content run past its bounds; I accept that, because the value is still drawn at its proper width. Any caller that already passes a non-default `vertical` will see its content move, so such calls should be checked.

A test should pin down the exact boundary, where the sum equals the available width and the line must not break, and the case one pixel narrower, where it must. I also want a label wider than the container with the value still at its natural width, a right-to-left case for the order on one line, and `Alignment.Top` with a tall icon to show that `vertical` takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a label taken from a string resource next to a value, optionally with an icon before the
- * value, on one horizontal line. The outer row uses the caller's modifier and horizontal
+ * value, on one horizontal line, or with the value below the label when the width is too small for
+ * both. The outer layout uses the caller's modifier, vertical alignment and horizontal
  * arrangement. The icon and value sit in a nested row, so the outer arrangement places them as one
  * block after the label.
  */
@@ -17,14 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import es.zenritec.core.presentation.model.IconTypeDisplayModel.IconDrawable
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.reservoir.R
 
-// The vertical parameter is not applied; both rows are always centered vertically.
+// The vertical parameter aligns the label and the value block within the outer layout; the icon and
+// the value text are always centered vertically against each other.
 @Composable
 fun ReservoirText(
     modifier: Modifier,
@@ -34,18 +39,19 @@
     vertical: Alignment.Vertical = Alignment.CenterVertically,
     horizontal: Arrangement.Horizontal = Arrangement.Center
 ) {
-    Row(
+    LineOrStack(
         modifier = modifier,
         horizontalArrangement = horizontal,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = vertical
     ) {
         Text(
             text = stringResource(id = textRes),
             modifier = Modifier,
             style = secondaryTypography.body1
         )
-        // The fixed gap is added only for the centered arrangement; with any other arrangement,
-        // spacing between the label and the value block comes from the arrangement alone.
+        // The fixed gap is added only for the centered arrangement, where it also separates the
+        // value from the label above it when they are stacked; with any other arrangement, spacing
+        // on a shared line comes from the arrangement alone.
         if (horizontal == Arrangement.Center)
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_4)))
         // Grouping the icon and value here keeps them adjacent and start-aligned whatever spacing
@@ -74,3 +80,39 @@
         }
     }
 }
+
+// Places all children on one line when they fit in the available width; otherwise every child gets
+// a line of its own, on which the arrangement places it as a single item.
+@Composable
+private fun LineOrStack(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = horizontalArrangement.spacing.roundToPx() * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + spacing
+        val fits = lineWidth <= constraints.maxWidth
+        val lines = if (fits) listOf(placeables) else placeables.map { listOf(it) }
+        val contentHeight = lines.sumOf { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(if (fits) lineWidth else placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var top = if (fits) 0 else verticalAlignment.align(contentHeight, height)
+            lines.forEach { line ->
+                val lineHeight = if (fits) height else line.maxOf { it.height }
+                val widths = IntArray(line.size) { line[it].width }
+                val lefts = IntArray(line.size)
+                with(horizontalArrangement) { arrange(width, widths, layoutDirection, lefts) }
+                line.forEachIndexed { index, placeable ->
+                    val offset = verticalAlignment.align(placeable.height, lineHeight)
+                    placeable.place(lefts[index], top + offset)
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
